Several decoder kinds repeat the same rule for nested entries, copied inline each time: an entry that is null or Boolean.FALSE is absent, and anything else is handed to a registry codec's callback. The copies sit in the four style slots of kind 2, the ranges of kind 3, the style tuples of kinds 12 and 23, and the per-element loops of kinds 15 and 21. This makes the decoder long and lets the copies drift apart.

I want these kinds to share one statement of that rule, with the same results and exceptions for every input. The annotation payload dispatch of kind 27 is out of scope for now.

Most of what this decoder does for nested values comes down to one rule. Look at an entry. If it matches Boolean.FALSE under Checks.equalsNullSafe, or if it is null, treat it as absent. Otherwise cast the codec's state to ResultCallback, apply it, and cast the result to the expected type. The rule is written out inline each time it is needed. Kind 2 spells it four times, once per slot of the FourTuple. Kind 3 uses a conditional expression for the ranges. Kinds 12 and 23 each have an if block for the styles tuple. Kinds 15 and 21 each have a full loop that sizes an ArrayList, applies the rule per element, requires a non-null result and adds it.

These copies are not quite uniform. Kind 3 writes the condition as a ternary, while kind 2 mixes ternaries with an if block for its fourth slot. Kinds 15 and 21 allocate with one size() call and loop with a second. Nothing is wrong with any single copy. The trouble is that a reader has to check each copy to be sure it says the same thing, and any future change to the absent marker would have to be made in every one of them. The rule belongs in one place.

I plan two small private static helpers placed after apply. The first, decodeOptional, takes a GfPolynomial and an entry. It returns null when the entry is null or FALSE, and otherwise returns whatever the callback in the codec's state gives back. The order of the checks matches the inline code: equalsNullSafe against FALSE first, then the null test. So the converter is still never called for an absent entry. The second, decodeEach, covers the list kinds. It walks the list in order, runs each element through decodeOptional, checks the result against a Class passed in, requires it to be non-null, and collects it into an ArrayList sized to the list.

Per-entry casts stay at the call sites where a single value is decoded. Kind 2 still casts each slot to StyleSpan, kind 3 casts to List, and kinds 12 and 23 cast to FourTuple. Those casts therefore throw exactly as they do today when a codec returns the wrong type. Inside decodeEach a plain cast is impossible because the target type differs per caller, so I use Class.cast with AnnotatedRange.class or LocaleKey.class. Class.cast(null) returns null, so a null result still reaches Objects.requireNonNull and throws NullPointerException, as the loop does now. A result of the wrong type still throws ClassCastException. The one thing a caller could notice is the wording of that exception, which comes from Class.cast rather than from a checkcast. I accept that. Code that depends on the text of a ClassCastException is unlikely, and the exception type is unchanged.

I considered a single helper that also takes the expected type and casts every result through Class.cast, including in kinds 2, 3, 12 and 23. That would change the exception wording in more places for no gain, because those sites know their type statically. I also considered a variant of decodeOptional that requires a result, for the list kinds and for kind 27. I prefer to keep "required" as an explicit requireNonNull at the place that needs it. In decodeEach it is the defining property of a list decode: a FALSE or null element throws rather than leaving a gap, as the comment on kind 15 says.

Kind 27 is left as it is. Six of its seven payload branches each pick a different codec and a different cast by ordinal, and its default path reports through IllegalStateReporter and returns null rather than throwing. Folding that into the helpers means rethinking the dispatch itself, which is a separate piece of work. The new helpers will make that later step shorter, but I am not doing it here.

The typed-converter kinds 6, 10, 18 and 24 follow a different pattern and also stay untouched. They go through TypedConverter.function, and their conditions let FALSE reach the converter whenever the converter is non-null. That is a different rule from the GfPolynomial one, and merging the two would change which inputs reach the converters.

One detail changes in when the codec fields are read. Kinds 15 and 21 currently read ValueConverterRegistry.codecThree and codecTwentyOne once per iteration. With the helper, the field is read once and passed in. In kind 3, codecTwo is now read before list.get(1) instead of after it. The registry fields are static and, like the converter fields declared alongside them, probably final. The decoders themselves are constructed in the registry's static initialiser, so the class is already initialised by the time apply runs. Either way, the reads have no observable effect. An index out of range still raises IndexOutOfBoundsException from list.get, as before.

Take kind 2 with the input [s, FALSE, null, p]. Today each slot is tested and converted in index order, giving FourTuple(decoded s, null, null, decoded p). With the helper, list.get(0) through list.get(3) are still passed in that order. FALSE and null come back as null without touching codecNine's callback, and the result is the same tuple. This matches the comment already on kind 2, so that comment stays accurate.

For kind 15, the input [FALSE] currently produces a null range, which Objects.requireNonNull rejects with NullPointerException. Under decodeEach, decodeOptional returns null and AnnotatedRange.class.cast(null) stays null, so requireNonNull throws the same NullPointerException. An empty list still yields an empty ArrayList, because the loop never runs and the list was allocated with capacity zero. Kind 21 gets the same per-element behaviour and still wraps the ArrayList in a LocaleListHolder, whose constructor receives the same ArrayList type as before.

Kinds 12 and 23 keep their shape. The url or tag is read and required first, and only then is index 1 decoded through codecTen, so a missing url still fails before the styles are looked at. In kind 3 the ranges at index 1 are still decoded before the text at index 0 is read and required, and the comment describing that order remains true.

None of the kinds change what they accept or return, so ValueConverterRegistry's pairings need no change. That includes the pairings of ExtraValueEncoder with kind 2 and of ValueEncoder with kinds 12, 21, 23 and 27. The imports stay as they are: ArrayList is still used by decodeEach, and List and Objects by the helpers and the remaining cases.

A test should pin each touched kind against inputs mixing present, FALSE and null entries. For kind 2, that means the [s, FALSE, null, p] case and all four slots absent. For kind 3, absent ranges with present text, and null text throwing NullPointerException. For kinds 12 and 23, absent styles and a missing url or tag. For kinds 15 and 21, an empty list, a list with a FALSE element throwing NullPointerException, and a multi-element list keeping input order. A further case should check that a codec is never invoked for FALSE, for example with a callback that records its calls. Finally, a codec that returns the wrong type should still produce ClassCastException from the list kinds.

@@ -48,21 +48,10 @@
          case 2: {
             List list = (List) value;
             GfPolynomial codec = ValueConverterRegistry.codecNine;
-            Boolean no = Boolean.FALSE;
-            Object first = list.get(0);
-            StyleSpan style = !Checks.equalsNullSafe(first, no) && first != null
-                  ? (StyleSpan) ((ResultCallback) codec.state).apply(first) : null;
-            Object second = list.get(1);
-            StyleSpan focused = !Checks.equalsNullSafe(second, no) && second != null
-                  ? (StyleSpan) ((ResultCallback) codec.state).apply(second) : null;
-            Object third = list.get(2);
-            StyleSpan hovered = !Checks.equalsNullSafe(third, no) && third != null
-                  ? (StyleSpan) ((ResultCallback) codec.state).apply(third) : null;
-            Object fourth = list.get(3);
-            StyleSpan pressed = null;
-            if (!Checks.equalsNullSafe(fourth, no) && fourth != null) {
-               pressed = (StyleSpan) ((ResultCallback) codec.state).apply(fourth);
-            }
+            StyleSpan style = (StyleSpan) decodeOptional(codec, list.get(0));
+            StyleSpan focused = (StyleSpan) decodeOptional(codec, list.get(1));
+            StyleSpan hovered = (StyleSpan) decodeOptional(codec, list.get(2));
+            StyleSpan pressed = (StyleSpan) decodeOptional(codec, list.get(3));
             value = new FourTuple(style, focused, hovered, pressed);
             break;
          }
@@ -70,10 +59,7 @@
          // while the text at index 0 is required.
          case 3: {
             List list = (List) value;
-            Object second = list.get(1);
-            GfPolynomial codec = ValueConverterRegistry.codecTwo;
-            List ranges = !Checks.equalsNullSafe(second, Boolean.FALSE) && second != null
-                  ? (List) ((ResultCallback) codec.state).apply(second) : null;
+            List ranges = (List) decodeOptional(ValueConverterRegistry.codecTwo, list.get(1));
             Object first = list.get(0);
             String text = null;
             if (first != null) {
@@ -203,12 +189,7 @@
                url = null;
             }
             Objects.requireNonNull(url);
-            Object second = list.get(1);
-            GfPolynomial codec = ValueConverterRegistry.codecTen;
-            FourTuple styles = null;
-            if (!Checks.equalsNullSafe(second, Boolean.FALSE) && second != null) {
-               styles = (FourTuple) ((ResultCallback) codec.state).apply(second);
-            }
+            FourTuple styles = (FourTuple) decodeOptional(ValueConverterRegistry.codecTen, list.get(1));
             return new UrlLink(url, styles);
          }
          case 13: {
@@ -233,23 +214,7 @@
             // Decodes each element through codecThree into an AnnotatedRange, keeping input order;
             // a null or FALSE element throws NullPointerException rather than leaving a gap, and
             // an empty list yields an empty ArrayList.
-            List list = (List) value;
-            int size = list.size();
-            ArrayList ranges = new ArrayList<>(size);
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-               Object item = list.get(i);
-               GfPolynomial codec = ValueConverterRegistry.codecThree;
-               AnnotatedRange range;
-               if (!Checks.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                  range = (AnnotatedRange) ((ResultCallback) codec.state).apply(item);
-               } else {
-                  range = null;
-               }
-               Objects.requireNonNull(range);
-               ranges.add(range);
-            }
-            return ranges;
+            return decodeEach(ValueConverterRegistry.codecThree, AnnotatedRange.class, (List) value);
          }
          case 16:
             // Kinds 16 and 17 each take a boxed Integer and delegate to their factory.
@@ -323,22 +288,8 @@
          case 21: {
             // Same per-element pattern as kind 15 but through codecTwentyOne, and the list of
             // LocaleKey objects is wrapped in a LocaleListHolder.
-            List list = (List) value;
-            int size = list.size();
-            ArrayList locales = new ArrayList<>(size);
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-               Object item = list.get(i);
-               GfPolynomial codec = ValueConverterRegistry.codecTwentyOne;
-               LocaleKey locale;
-               if (!Checks.equalsNullSafe(item, Boolean.FALSE) && item != null) {
-                  locale = (LocaleKey) ((ResultCallback) codec.state).apply(item);
-               } else {
-                  locale = null;
-               }
-               Objects.requireNonNull(locale);
-               locales.add(locale);
-            }
+            ArrayList locales = decodeEach(ValueConverterRegistry.codecTwentyOne, LocaleKey.class,
+                  (List) value);
             return new LocaleListHolder(locales);
          }
          case 22: {
@@ -363,12 +314,7 @@
                tag = null;
             }
             Objects.requireNonNull(tag);
-            Object second = list.get(1);
-            GfPolynomial codec = ValueConverterRegistry.codecTen;
-            FourTuple styles = null;
-            if (!Checks.equalsNullSafe(second, Boolean.FALSE) && second != null) {
-               styles = (FourTuple) ((ResultCallback) codec.state).apply(second);
-            }
+            FourTuple styles = (FourTuple) decodeOptional(ValueConverterRegistry.codecTen, list.get(1));
             return new ClickableLink(tag, styles);
          }
          case 24: {
@@ -575,4 +521,31 @@
       // FourTuple it stored in value.
       return value;
    }
+
+   /**
+    * Decodes one nested entry through the callback held in codec's state. An entry that is null
+    * or matches Boolean.FALSE is absent: null is returned and the converter is never called.
+    */
+   private static Object decodeOptional(GfPolynomial codec, Object item) {
+      if (Checks.equalsNullSafe(item, Boolean.FALSE) || item == null) {
+         return null;
+      }
+      return ((ResultCallback) codec.state).apply(item);
+   }
+
+   /**
+    * Decodes every element of list through decodeOptional, in input order, checking each result
+    * against type. Unlike a single optional entry, an element that is absent or decodes to null
+    * throws NullPointerException, so the returned list never holds a gap.
+    */
+   private static ArrayList decodeEach(GfPolynomial codec, Class type, List list) {
+      int count = list.size();
+      ArrayList decoded = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         Object item = type.cast(decodeOptional(codec, list.get(i)));
+         Objects.requireNonNull(item);
+         decoded.add(item);
+      }
+      return decoded;
+   }
 }
